A lineup record can arrive sparse: fields whose keys are absent from its Dict stay at their defaults, and nothing lets a caller complete it from a second, fuller record of the same lineup. Please make that possible. Values already present must win, the second record must stay untouched, and the caller must learn whether the two were combined. Records that do not share a known headend, or that disagree on lineup name or type, must be left alone. A lineup type that was never received must not count as a real 0. The level of detail is not carried over, and JSON for records that are not combined must stay as it is.

A Lineup takes its data from a Dict. populate copies the keys it finds and leaves absent fields at their defaults, so a record built from a short Dict is simply thin, and it stays that way. The other half of the information may well sit in another Lineup object, but the class has no operation that brings the two together. That matters because ChannelSearchRequest keeps a whole ArrayList of Lineup and BrowseRequests has a method that takes one, so these objects do travel around the program as values.

Calling populate a second time with another Dict is the nearest thing the class offers, and it is the wrong tool. It overwrites whatever the second Dict also holds, it does not ask whether the second Dict describes the same lineup, and it needs the Dict, which the holder of a finished Lineup probably no longer has. What I want works from record to record, only fills gaps, and refuses when the records do not belong together.

The obstacle is lineupType. It is a primitive int that is 0 until populate finds the key, so a 0 in the field can mean that the Dict said 0 or that the Dict said nothing. JSON output never needs the difference, because toJson writes the number either way. Filling gaps does need it: without it I cannot tell whether there is a gap to fill, nor whether two records truly disagree about their type.

I solve that with a boolean beside the int, lineupTypeKnown, which populate sets in the same branch that reads the value. The alternative is to turn lineupType into an Integer, as timeZone already is, with null for absent. That would work too, but toJson would then need a fallback to keep writing 0 for a missing type, and a slip there would put the word null into the output. With the flag, the line that writes the number keeps its present form and only the comment above it has to change.

The next question is when two records count as the same lineup. I require headend to be set on this record and equal on the other. A missing headend on either side means there is nothing to match on, so the answer is no. Treating two absent headends as equal would let any two anonymous records flow into each other, which is the worst outcome available here, since the mixture would look like a perfectly ordinary record afterwards.

Headend alone is probably not enough, because one headend may carry more than one lineup. So lineupName and lineupType act as a veto: if both records hold a name and the names differ, or both have a known type and the types differ, they are not combined. If only one side holds the value, it decides nothing, because that is exactly the gap the operation exists to fill. The check sits in its own private method, isSameLineup, so that the rule can be read in one piece and apart from the copying.

fillMissingFrom runs that check before it assigns anything. A refusal therefore returns false with this record exactly as it was, and there is no half-filled state to undo. On a match it copies dst, the three descriptive headend fields, lineupName, lineupType and timeZone, each only where this record has nothing, and returns true. The result is a boolean and not an exception because a mismatch is an ordinary answer when a caller tries one record against several. True means that the records matched, even if there was no gap left to fill.

levelOfDetail is the one field I deliberately leave out. It reads as a label for the record it arrived with, and a record filled from two sources is not wholly at either level. Copying the label when it is missing would claim something about fields that came from elsewhere, and choosing the higher of two labels would need an order among DetailLevel values that I would have to check first. Keeping this record's own label, or its absence, is the modest choice, and the method comment says so.

Take a record with headend "H1" and no lineupType, and a second with headend "H1", lineupName "Digital" and lineupType 2. Today the first can only write "lineupType":0 and no lineupName member, whatever the second one knows. After fillMissingFrom with the second record it returns true, and the first writes "lineupName":"Digital" and "lineupType":2. If the second carries a lineupType key with the value 0 instead, the first still writes 0, but now lineupTypeKnown is true and the type counts in later comparisons.

Now suppose the first record has read lineupType 0 from its Dict and the second has 2, with the same headend. Both are known and they differ, so the call returns false and the first keeps writing 0. With the bare int this case would look identical to the previous one. Order matters in a related way: once a nameless record has taken the name "Digital", a later attempt with a record named "Basic" is refused, because the name is by then set on both sides. A very sparse record thus goes with the first match it is offered, and the caller has to choose that candidate with care.

For records that are never combined nothing changes in the output. populate still assigns the same number, and toJson still writes lineupType unconditionally, so a Dict without the key keeps giving "lineupType":0. Two comments do need mending. The one on the field says the value is 0 until populate finds the key, and the one in toJson ties the 0 to a Dict without it; both now have to allow for a value supplied by another record.

Tests should pin the two JSON cases above, and then the refusals: different headends, headend missing on either side, differing names, and differing known types including a read 0 against 2. Each refusal should compare toJson before and after, so that a partial copy cannot slip through. One test should check that the second record's own JSON is unchanged after a successful call, and one that a value already set, such as a timeZone, survives when the other record holds a different one. A last one should confirm that levelOfDetail never crosses over.

@@ -3,7 +3,8 @@
  * key that the Dict holds at least once, reading only its first value, and leaves absent fields at
  * their defaults. toJson writes the type member first, then each set field in a fixed order.
  * Strings pass through escapeJson, levelOfDetail is written as its label, and numbers are written
- * unquoted.
+ * unquoted. fillMissingFrom completes a sparse record from another record of the same lineup and
+ * never replaces a value that is already set.
  */
 package unnamed;
 
@@ -16,15 +17,56 @@
     private DetailLevel levelOfDetail;
     private String lineupName;
     /**
-     * lineupType is a primitive int, so it is 0 until populate finds the key, and toJson always
-     * includes it.
+     * lineupType is a primitive int, so it is 0 until populate finds the key or fillMissingFrom
+     * supplies a value, and toJson always includes it.
      */
     private int lineupType;
+    /**
+     * Tells a lineupType that was really received, which may itself be 0, from the default 0.
+     */
+    private boolean lineupTypeKnown;
     private Integer timeZone;
 
 
     public Lineup() {
         super("lineup");
+    }
+
+    /**
+     * Fills the fields that this record lacks from another record of the same lineup and returns
+     * true. Returns false and leaves this record as it was when the two do not match, see
+     * isSameLineup. Values already set here are kept, and the other record is never changed.
+     *
+     * levelOfDetail is not taken over: it labels the record it arrived with and says nothing about
+     * fields that come from another one.
+     */
+    public boolean fillMissingFrom(final Lineup other) {
+        if (!this.isSameLineup(other)) {
+            return false;
+        }
+        if (this.dst == null) {
+            this.dst = other.dst;
+        }
+        if (this.headendLocation == null) {
+            this.headendLocation = other.headendLocation;
+        }
+        if (this.headendName == null) {
+            this.headendName = other.headendName;
+        }
+        if (this.headendState == null) {
+            this.headendState = other.headendState;
+        }
+        if (this.lineupName == null) {
+            this.lineupName = other.lineupName;
+        }
+        if (!this.lineupTypeKnown) {
+            this.lineupType = other.lineupType;
+            this.lineupTypeKnown = other.lineupTypeKnown;
+        }
+        if (this.timeZone == null) {
+            this.timeZone = other.timeZone;
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +98,7 @@
         }
         if (dict.countOf("lineupType") > 0) {
             this.lineupType = dict.getInt("lineupType", 0);
+            this.lineupTypeKnown = true;
         }
         if (dict.countOf("timeZone") > 0) {
             this.timeZone = dict.getInt("timeZone", 0);
@@ -99,8 +142,8 @@
             jsonBuilder.append("\"lineupName\":\"").append(escapeJson(this.lineupName)).append('\"');
         }
         {
-            // Written even when populate never saw the key: a Dict with no lineupType yields
-            // ,"lineupType":0.
+            // Written even when lineupTypeKnown is false: a Dict with no lineupType yields
+            // ,"lineupType":0 unless fillMissingFrom has supplied a value since.
             jsonBuilder.append(",");
             jsonBuilder.append("\"lineupType\":").append(this.lineupType);
         }
@@ -116,4 +159,21 @@
     public String toString() {
         return "lineup";
     }
+
+    /**
+     * Both records must hold the same headend. One headend may carry several lineups, so a
+     * lineupName or lineupType that both records hold must agree as well; a value held by only one
+     * of them decides nothing.
+     */
+    private boolean isSameLineup(final Lineup other) {
+        if (this.headend == null || !this.headend.equals(other.headend)) {
+            return false;
+        }
+        if (this.lineupName != null && other.lineupName != null
+                && !this.lineupName.equals(other.lineupName)) {
+            return false;
+        }
+        return !this.lineupTypeKnown || !other.lineupTypeKnown
+                || this.lineupType == other.lineupType;
+    }
 }
